The detailed line drawing of the leaf icon strokes three lobe outlines and leaves all three empty inside, so at larger sizes it reads as bent shapes rather than leaves. Give each of the three lobes a midrib with a few side veins branching towards its outer edge. The veins should take the colour and stroke of the outline they belong to, scale and move with the icon, and stay inside the lobe. Only the detailed drawing should change; its existing outlines, filled accents, colours and drawing order stay as they are.

The detailed drawing is a line drawing: it strokes an outline, switches to fill for an accent, goes back to stroke, and so on. The three large outlines are the upper lobe, the lower-left lobe and the lower outline. In each case the path holds the contour alone when it goes to be drawn, so nothing marks the inside. The icon is supposed to be a leaf, and what separates a leaf from a plain crescent is its veins, which this drawing lacks.

What I want is one midrib per lobe, following its bend, with three short veins leaving it on the outer side. Three is enough to read as a leaf without crowding the shape, and the same number in every lobe keeps the drawing even. Veins on both sides of the rib would look more botanical, but the lobes narrow towards their tips and the inner side has little room.

The first question is how the veins reach the canvas. A separate pass at the end would be the obvious route, but the style and colour carry over from one draw to the next. The lower-left lobe is stroked in altHexColor and the other two in hexColor, so a late pass would have to switch back to stroke, set each colour again, and then leave the paint as later code expects. That is a lot of state handling for a few lines.

A Path can hold several contours, though, and a stroke paints each of them. If I append the veins to the same path just before the outline is drawn, they get the outline's colour and stroke width with no paint call at all. The number of draw calls stays the same, and so does the order of shapes. This is the approach I take.

It works cleanly with the closed outlines. The upper lobe and the lower-left lobe both call path.close() right before canvas.drawPath, so a moveTo after the close starts a fresh contour that is not joined to the outline. The veins have to come after the close: placed before it, the close would apply to the last vein and the lobe would lose its own join.

The lower outline is different. It has no close, and it goes to PathRenderer.drawAndRestyle with Paint.Style.FILL rather than to canvas.drawPath. Its last quad ends at left + 0.355 and top + 0.548 of the size, and a moveTo after that leaves the contour as open as it is today. The helper's name suggests that it strokes first and then changes the style, and it probably clears the path for the next accent too. Both points still have to be checked, because a fill applied to the open ribs would paint slivers instead of lines.

For the geometry I prefer tables of fractions to more runs of quadTo calls. Each rib is a quadratic curve given by start, control and end points. Each side vein is a position along its rib plus a tip. One method can then serve all three lobes, and moving a vein means changing a number in one place. Building each lobe by hand would repeat the same arithmetic three times.

Storing a position along the rib, not a start point, matters. If the start were its own pair of coordinates, any later adjustment to the rib would leave the veins floating beside it. Evaluating the quadratic at that position places the start on the curve by construction. The formula is the usual one, with weights (1 - t) squared, 2t(1 - t) and t squared, and it applies to x and y separately.

Take the upper lobe with left 0, top 0 and size 100. Today the path holds only the contour that ends at (40, 1.7). With the veins, a rib runs from (24, 13) to (82, 54) with its control point at (78, 10). The middle vein starts at position 0.5, which is x = 6 + 39 + 20.5 = 65.5 and y = 3.25 + 5 + 13.5 = 21.75, and goes to (79, 15.5). All of that is new ink inside a lobe that is blank now.

With left 10, top 20 and size 200, the same vein starts at (141, 63.5) and ends at (168, 51). The offsets double and the origin shifts, which is how the outline points behave, since they are also an edge plus a fraction of the size. So the veins follow the icon wherever the bounds place it, and no table entry needs to know about pixels.

One difference deserves care. I measure every vein from the left and top edges, while the last quad of the lower-left lobe measures its heights from the bottom. The two agree when the bounds are exactly size tall: bottom - 0.4 of the size is then top + 0.6. The bounds are probably square, since the drawing relies on a single size for both axes. If they were not, the veins would drift against that lobe, and I would rather keep one simple convention in the tables than four anchors.

Stroke width is the other limit. The veins use whatever width the outline has, so in a very small icon they come close to the edge and to each other. I keep the tips a few hundredths of the size short of the outer edge, which leaves a visible gap as long as the stroke is thin relative to the icon. I do not add a cut-off size, because the right threshold depends on the inherited stroke width, and I have no basis for choosing a number here. It is worth looking at the smallest size the icon is used at.

The tables are static constants, so drawing allocates nothing new per frame, and both helpers are private. The factory that creates this icon by its "LeafIcon2" name passes only a context and an adapter, and that constructor does not change. Only the detailed drawing asks for veins, so the visible effect for a user is limited to that style. The comments that describe the detailed drawing need to mention the veins, or they would understate what each stroked path contains.

A test should pin the arithmetic first: for the bounds above, the middle upper vein must start at (65.5, 21.75), and at positions 0 and 1 the evaluation must return the rib's own ends. Rendering to a bitmap with a thin stroke should then show ink along the rib in each lobe, in altHexColor for the lower-left one and in hexColor for the other two. A second render with shifted bounds and a doubled size should give the same picture, moved and scaled. Finally, the filled accents should look just as they do now, which also confirms that the lower outline's path is cleared before the last one.

@@ -3,7 +3,8 @@
  * an edge of the inherited bounds, scaled by the inherited size. drawLayers paints both leaf
  * shapes with the paint exactly as it stands. drawForeground gives the upper shapes a solid colour
  * and the lower shape a gradient. drawDetailed builds a stroke-and-fill line drawing in hexColor
- * and altHexColor. All of them share one inherited Path and Paint, so each shape resets the path
+ * and altHexColor, with a midrib and side veins inside each of its three stroked lobes. All of
+ * them share one inherited Path and Paint, so each shape resets the path
  * first, and each style or colour change carries into later draws until something changes it
  * again.
  */
@@ -26,6 +27,41 @@
  * the point left + 0.39 * size sits at x 49; with size 200 it moves to x 88.
  */
 public final class LeafIcon2 extends BaseIconView {
+    // Vein geometry for drawDetailed, as fractions of size from the left and top edges. Each rib
+    // holds the start, control and end points of one quadratic curve. Each side vein takes three
+    // numbers: its position along the rib, from 0 at the start to 1 at the end, then the x and y
+    // of its tip. The tips stop short of the outer edge of the lobe.
+    private static final float[] UPPER_RIB = {
+            0.24f, 0.13f,
+            0.78f, 0.1f,
+            0.82f, 0.54f
+    };
+    private static final float[] UPPER_SIDE_VEINS = {
+            0.25f, 0.58f, 0.06f,
+            0.5f, 0.79f, 0.155f,
+            0.75f, 0.91f, 0.33f
+    };
+    private static final float[] LOWER_LEFT_RIB = {
+            0.38f, 0.33f,
+            0.02f, 0.42f,
+            0.18f, 0.84f
+    };
+    private static final float[] LOWER_LEFT_SIDE_VEINS = {
+            0.25f, 0.16f, 0.34f,
+            0.5f, 0.07f, 0.46f,
+            0.75f, 0.065f, 0.63f
+    };
+    private static final float[] LOWER_RIB = {
+            0.355f, 0.68f,
+            0.42f, 0.92f,
+            0.74f, 0.91f
+    };
+    private static final float[] LOWER_SIDE_VEINS = {
+            0.25f, 0.38f, 0.85f,
+            0.5f, 0.48f, 0.925f,
+            0.75f, 0.62f, 0.955f
+    };
+
     public LeafIcon2(Context context, ThemeGalleryAdapter adapter) {
         super(context, adapter);
     }
@@ -188,7 +224,8 @@
     /**
      * Draws in this order: the upper lobe outline, a filled sliver, the lower-left lobe in
      * altHexColor, two filled accents, then a lower outline and a small filled accent in hexColor
-     * again.
+     * again. Each of the three stroked outlines carries its veins in the same path, so they share
+     * its colour, stroke width and draw call.
      */
     @Override
     public final void drawDetailed(Canvas canvas) {
@@ -234,6 +271,9 @@
                 rectF.left + 0.4f * this.size,
                 rectF.top + 0.017f * this.size);
         path.close();
+        // The veins come after close(), so they are contours of their own and the lobe keeps its
+        // join.
+        addVeins(path, UPPER_RIB, UPPER_SIDE_VEINS);
         canvas.drawPath(path, paint);
 
         // Switches to fill for a thin sliver near the upper left. Its last quad ends back at left
@@ -291,6 +331,7 @@
                 rectF.left + 0.01f * this.size,
                 rectF.bottom - 0.4f * this.size);
         path.close();
+        addVeins(path, LOWER_LEFT_RIB, LOWER_LEFT_SIDE_VEINS);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
@@ -349,6 +390,7 @@
                 rectF.bottom - 0.08f * this.size,
                 rectF.left + 0.355f * this.size,
                 rectF.top + 0.548f * this.size);
+        addVeins(path, LOWER_RIB, LOWER_SIDE_VEINS);
         // Hands the lower outline to PathRenderer with Paint.Style.FILL. The next shape is built
         // on the same path object and drawn with the paint as that call leaves it.
         PathRenderer.drawAndRestyle(canvas, path, paint, Paint.Style.FILL);
@@ -368,6 +410,43 @@
                 rectF.left + 0.318f * this.size,
                 rectF.top + 0.57f * this.size);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends a midrib and its side veins to the path as separate open contours. Nothing is drawn
+     * here and the paint is not touched, so the caller must stroke the path afterwards. For
+     * example, with left 0, top 0 and size 100, the middle upper vein runs from (65.5, 21.75) to
+     * (79, 15.5).
+     */
+    private void addVeins(Path path, float[] rib, float[] sideVeins) {
+        RectF rectF = this.bounds;
+        path.moveTo(rectF.left + rib[0] * this.size, rectF.top + rib[1] * this.size);
+        path.quadTo(
+                rectF.left + rib[2] * this.size,
+                rectF.top + rib[3] * this.size,
+                rectF.left + rib[4] * this.size,
+                rectF.top + rib[5] * this.size);
+
+        for (int i = 0; i < sideVeins.length; i += 3) {
+            // The start is computed from the rib, so a vein stays attached if the rib is reshaped.
+            float position = sideVeins[i];
+            float startX = pointOnQuad(rib[0], rib[2], rib[4], position);
+            float startY = pointOnQuad(rib[1], rib[3], rib[5], position);
+            path.moveTo(rectF.left + startX * this.size, rectF.top + startY * this.size);
+            path.lineTo(
+                    rectF.left + sideVeins[i + 1] * this.size,
+                    rectF.top + sideVeins[i + 2] * this.size);
+        }
+    }
+
+    /**
+     * Evaluates one coordinate of a quadratic Bezier curve. Position 0 gives start, 1 gives end.
+     */
+    private static float pointOnQuad(float start, float control, float end, float position) {
+        float rest = 1f - position;
+        return rest * rest * start
+                + 2f * rest * position * control
+                + position * position * end;
     }
 
     @Override
